The alarm dialog never says how far away the device actually is. The service records the measured distance for each alert, but the dialog only shows the device name and a bare figure in brackets, which is the alarm threshold rather than the reading. A user cannot tell whether the device is just past the limit or far away.

The message should give the measured distance, rounded to something readable, next to the alarm distance, and say "out of range" when the reading is not a usable distance. The result must not depend on the phone's locale.

Today onCreate builds the dialog text in a single line: "Did you forget your device '" plus mydevice.getName(), then "'? (" plus mydevice.getAlarm() plus "m)". The number in brackets is the alarm threshold stored with the device. The static field distance sits at the top of the class and IBeaconService writes to it just before it sets mydevice, but nothing in this activity ever reads it. The most useful fact about the alert, how far away the device is, is collected and then thrown away.

The bracketed figure also reads like a measurement. For a device called "Keys" with an alarm of 2, the dialog says "Did you forget your device 'Keys'? (2m)". Most users would take that to mean the keys are two metres away, but it only means the limit is two metres. So the need is twofold. The measured distance has to appear, and the threshold has to be labelled as a threshold.

I will move the text out of onCreate into two small static helpers. One builds the whole message from a Device and a double. The other turns the measured distance into a phrase. onCreate then calls the builder with mydevice and distance, which are the static fields IBeaconService already sets before launch. I could have kept one long concatenation in onCreate and inlined the formatting, but the range check would make that line hard to read. Keeping the helpers static and package-visible also lets a test check the text directly, without driving the dialog through Robolectric. I considered showing the distance in the title instead, but "Alarm" is a fine title and the message is where the sentence already lives.

Formatting matters. Beacon distances are estimates with many decimals, so printing the raw double would give something like 3.4561239m, which suggests a precision the reading does not have. I format with one decimal through String.format. I pass Locale.US explicitly so the separator is always a dot. On a German-language phone the default locale would print "3,5m", which would sit oddly next to the threshold that string concatenation prints with a dot. That means adding an import of java.util.Locale. The unit stays "m", as in the existing text. The service most likely measures in metres, since the existing message already puts "m" after the alarm value.

The edge cases come from the description at the top of the class: the alert fires both when a device exceeds its alarm distance and when it is no longer seen. I do not know for certain what the service stores in distance in the second case. It could be a stale reading, a negative sentinel, or an infinite value from a distance estimate with no signal. So the describing helper treats NaN, infinity and any negative number as "It is out of range." and formats everything else. Zero is a valid reading and prints as "about 0.0m away", which is harmless. This covers the unseen case without guessing which sentinel the service uses.

With the new lines, a reading of 3.456 and an alarm of 2 give "Did you forget your device 'Keys'? It is about 3.5m away. (alarm at 2m)". A reading of -1 for the same device gives "Did you forget your device 'Keys'? It is out of range. (alarm at 2m)". Under the present lines both cases produce the identical "Did you forget your device 'Keys'? (2m)". getAlarm() is appended to a StringBuilder, so it renders exactly as the old concatenation did, whatever its numeric type.

Little else changes. The buttons, setCancelable(false), onBackPressed and the static fields all stay as they are, so IBeaconService keeps setting distance and mydevice and finishing the previous alert just as before. The message is built once in onCreate from the values present at launch. A later alert overwrites the statics, but the service finishes the old activity first, so an open dialog never shows a distance that belongs to another device. I will also fix the comments. The file header should say that the message carries the measured distance. The distance field gets a javadoc saying that it is shown in the dialog and how out-of-range values are shown, since until now it looked like dead state.

The tests set ServiceAlert.distance from a beacon and then build the activity with Robolectric, so the new code path runs there with a real value. One caution: the test host resets mydevice to null but not distance, so a leftover distance can carry over between tests. That does not matter here, because the text is rebuilt in every onCreate.

A test should check the helpers directly. It should show that 3.456 becomes "about 3.5m away". It should show that -1, Double.NaN and Double.POSITIVE_INFINITY all give "out of range". It should show that the result does not change when the default locale is set to one that uses a comma. It should also check that the full message still contains the device name in quotes and the alarm distance followed by "m". A Robolectric check can then read the dialog shown by the activity and confirm that it holds the measured distance, so the field is clearly wired up.

@@ -2,7 +2,8 @@
  * Shows the alarm dialog that IBeaconService launches after filling the static fields. onCreate
  * builds the dialog at once from mydevice, which must therefore be set before launch. The static
  * activity reference lets IBeaconService.stopSound close the screen. Okey silences and closes it,
- * and Mute turns the device's alarm off in the database and closes it.
+ * and Mute turns the device's alarm off in the database and closes it. The message names the
+ * distance the service measured, next to the device's alarm distance.
  */
 package com.brisaro.kurbifinder.service;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.brisaro.kurbifinder.model.Device;
 import com.brisaro.kurbifinder.util.SensorDatabase;
@@ -21,6 +24,10 @@
  */
 public class ServiceAlert extends Activity{
 
+	/**
+	 * Last distance IBeaconService measured for mydevice, shown in the dialog message.
+	 * A negative or non-finite value is shown as out of range.
+	 */
 	public static double distance;
 	
 	/**
@@ -48,7 +55,7 @@
          int imageResource = getResources().getIdentifier(mydevice.getImage(), "drawable", getPackageName());
          alert.setIcon(imageResource);
          alert.setTitle("Alarm");
-         alert.setMessage("Did you forget your device '" + mydevice.getName() + "'? ("+ mydevice.getAlarm() + "m)");
+         alert.setMessage(buildMessage(mydevice, distance));
          // Back and outside touches do not dismiss the dialog, so the user must pick a button.
          alert.setCancelable(false);
          
@@ -84,4 +91,26 @@
 		IBeaconService.stopSound();
 	}
 	
+	/**
+	 * Builds the dialog text from the device and the distance measured for it.
+	 */
+	static String buildMessage(Device device, double measured) {
+		StringBuilder message = new StringBuilder();
+		message.append("Did you forget your device '").append(device.getName()).append("'? ");
+		message.append(describeDistance(measured));
+		message.append(" (alarm at ").append(device.getAlarm()).append("m)");
+		return message.toString();
+	}
+	
+	/**
+	 * Describes a measured distance with one decimal, or as out of range when it cannot be
+	 * a real distance. Locale.US keeps the decimal separator a dot on every phone.
+	 */
+	static String describeDistance(double measured) {
+		if (Double.isNaN(measured) || Double.isInfinite(measured) || measured < 0) {
+			return "It is out of range.";
+		}
+		return String.format(Locale.US, "It is about %.1fm away.", measured);
+	}
+	
 }
